When someone taps the map button on the recommended-scenes screen with no connection, they see a toast and the tap is forgotten. Once the network returns they must notice it and tap again, and for offline scenes agree to the data-use tip a second time.

The screen should remember such a tap for one minute and open the map by itself once a connection is back, while the screen is in front and the map button is visible. Data-use consent already given should still count, and rotation should not lose the request. Toast texts stay as they are.

The map button leads to gotoMap, which makes a single decision at the moment of the tap. With no connection it shows the net_tip_title toast and returns. Nothing records that the user wanted the map, so when the phone reconnects a few seconds later the screen has no reason to act. The person has to notice the change and tap again.

The offline scene has a second dead end. When mIsOnline is false and there is a connection, the data-use tip comes first and the network is checked again in its onStart callback. If the connection has dropped by then, the network_error toast appears and the consent just given is lost too. The next tap puts the same question again.

What is missing is a little state: that a map request is outstanding, when it was made, and whether data use was accepted for it. I keep the time of the tap in mMapWaitSince, with zero meaning that nothing is waiting, and the consent in mMapTrafficAccepted. One number serves as both flag and clock, so the two cannot disagree.

The time matters because a request that waits forever would be worse than one that is forgotten. Someone who taps, gives up and comes back an hour later does not expect a map to jump up. I set the limit at one minute, which covers a lift or a trip to the wireless settings. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

To learn that the network is back, I listen for the platform's connectivity broadcast. Polling with a delayed message would be possible, but it wakes up for nothing and reacts late. I do not read the broadcast's extras. The receiver only prompts a fresh NetClient.isNetworkConnected check, so the screen keeps one definition of being connected.

The receiver is registered in onResume and removed in a new onPause. Opening a map or showing a dialog from behind another screen would be intrusive, and fragment work after state has been saved can fail. The connectivity broadcast is sticky, so registering also delivers the latest one shortly afterwards on the main thread. That covers the user who leaves to switch on the wireless network and returns: the request is looked at again without a separate call.

Retrying has to respect the button. onCreate sets it to GONE, and showMapButton reveals it only when mIsChina is "1". After a rotation the list is probably still loading when the first broadcast arrives, so a retry at that point could reach a fragment that is not ready. I therefore leave the request waiting while the button is not visible, and try again when showMapButton reveals it. That second try is posted to the button instead of run in place, because showMapButton is probably called from OfflineSceneListFragment, possibly in the middle of its own lifecycle work.

The posted retry may run before the activity is resumed, so it needs to know whether the screen is in front. mMapWatching is true exactly while the receiver is registered, and the retry returns early when it is false. Nothing is lost, because the broadcast delivered after onResume brings the request up again.

For gotoMap itself I prefer one method with a trafficAccepted argument to a second opening path. A tap passes false, the tip's callback passes true, and a retry passes whatever was stored. The method clears the waiting request first and stores a new one only if the network is absent. A repeated broadcast therefore cannot open the map twice, and a fresh tap always replaces an older request. The two toasts remain distinct: net_tip_title before consent, network_error after it.

Merging the two network checks leaves one context to choose. The tap's check uses the application class's static context and the callback's uses getApplicationContext; they are probably the same object. I keep the latter for both, which makes the application class import unnecessary.

Take an online scene tapped with no network when elapsedRealtime is 100000, with the connection returning at 112000. Today the toast shows at 100000 and nothing happens at 112000. Under the new lines mMapWaitSince becomes 100000, the broadcast finds 12000 milliseconds waited against a limit of 60000, and showBubbleMap runs. If the connection returns at 170000 instead, 70000 is over the limit, so the request is dropped and the screen behaves as it does now. For an offline scene whose tip was accepted just before the network vanished, the stored consent is true, so the map opens at 112000 with no second tip. Had the tap itself been made without a network, the consent is false and the tip appears on reconnection, which is right because data use has not been agreed to yet.

Rotation destroys the activity, so both values go into the saved state and are read back in onCreate once the button is set up. Saved state might conceivably outlive a reboot, after which elapsedRealtime starts again near zero. A saved 500000 against a current 20000 gives a negative wait, and I treat that as expired instead of letting it pass the limit check.

Callers are untouched. Screens that launch this one by class, such as SceneOverviewMoreTabActivity, and the static startActivity call with a scene id and a parent id need nothing new, and showMapButton keeps its signature. The one thing users will notice is the map, or the data-use tip, appearing shortly after a failed tap. The existing toast does not announce this. Announcing it would need a new string resource, so I leave the wording alone.

Tests should pin down the decisions and not the broadcast plumbing. A tap without a network followed by a reconnection within a minute opens the map exactly once, even if two broadcasts arrive. After the limit nothing opens. While paused, or while the button is hidden, nothing opens, but the request survives until the screen is in front and the button is revealed. Accepted consent skips the tip on the retry, missing consent does not, and both values come through recreation.

@@ -5,18 +5,23 @@
  * adds OfflineSceneListFragment under the tag hotscene. The map button starts hidden, and
  * showMapButton reveals it only for scenes marked as in China. A tap on the button checks the
  * network, warns about data use for offline scenes, and then calls showBubbleMap on the tagged
- * fragment.
+ * fragment. A tap made without a connection is remembered for a short time, also across
+ * recreation, and is carried out when the network returns while the activity is in front.
  */
 package com.baidu.travel.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
 
-import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.R;
 import com.baidu.travel.activity.BaseActivity;
 import com.baidu.travel.fragment.GuideRecommendSceneFragment;
@@ -47,6 +52,30 @@
      * button.
      */
     private String mIsChina = "";
+    /**
+     * How long, in milliseconds, a map tap made without a connection stays valid.
+     */
+    private static final long MAP_WAIT_LIMIT = 60 * 1000;
+    private static final String STATE_MAP_WAIT_SINCE = "map_wait_since";
+    private static final String STATE_MAP_TRAFFIC_ACCEPTED = "map_traffic_accepted";
+    /**
+     * Elapsed real time of the map tap that is waiting for a connection, or 0 when none is.
+     */
+    private long mMapWaitSince = 0;
+    /**
+     * Whether the user had already accepted the data-use tip for the waiting map tap.
+     */
+    private boolean mMapTrafficAccepted = false;
+    /**
+     * True while mNetworkReceiver is registered, that is between onResume and onPause.
+     */
+    private boolean mMapWatching = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingMap();
+        }
+    };
     
     public GuideRecommendSceneActivity() {
 
@@ -89,6 +118,10 @@
             mBtnMap = (ImageButton) findViewById(R.id.btn_map);
             mBtnMap.setVisibility(View.GONE);
             mBtnMap.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                mMapWaitSince = savedInstanceState.getLong(STATE_MAP_WAIT_SINCE, 0);
+                mMapTrafficAccepted = savedInstanceState.getBoolean(STATE_MAP_TRAFFIC_ACCEPTED, false);
+            }
            
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
         // only on first creation.
@@ -144,6 +177,26 @@
     protected void onResume() {
         super.onResume();
         StatisticsHelper.onEvent("V2_scene_page", "景点页面PV");
+        // The broadcast is sticky, so registering also delivers the latest one. A network that
+        // came back while the activity was paused is noticed that way.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mMapWatching = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMapWatching) {
+            mMapWatching = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAP_WAIT_SINCE, mMapWaitSince);
+        outState.putBoolean(STATE_MAP_TRAFFIC_ACCEPTED, mMapTrafficAccepted);
     }
     
     @Override
@@ -157,7 +210,7 @@
                 break;
             case R.id.btn_map:
                 StatisticsHelper.onEvent(this, "V2_scene_page", "地图按钮点击量");
-                gotoMap();
+                gotoMap(false);
                 break;
             default:
                 break;
@@ -172,28 +225,58 @@
         }
     }
     
-    private void gotoMap() {
-        // There are three cases: with no connection a toast is shown; for an offline scene a
-        // data-use tip comes first and the network is checked again when the user goes on; for an
-        // online scene the map opens at once.
-        if (!NetClient.isNetworkConnected(BaiduTravelApp.getContext())) {
-            // network not available
-            DialogUtils.showToast(getString(R.string.net_tip_title), false);
-        } else if (mIsOnline == false) {
+    /**
+     * Opens the map, or remembers the request when there is no connection.
+     *
+     * @param trafficAccepted true when the user has already agreed to the data-use tip
+     */
+    private void gotoMap(boolean trafficAccepted) {
+        // There are three cases: with no connection a toast is shown and the request waits for the
+        // network; for an offline scene a data-use tip comes first, unless it was accepted before,
+        // and the network is checked again when the user goes on; otherwise the map opens at once.
+        // Every call replaces an earlier waiting request, so one request opens the map only once.
+        mMapWaitSince = 0;
+        if (!NetClient.isNetworkConnected(getApplicationContext())) {
+            if (trafficAccepted) {
+                // weak network
+                showToast(getString(R.string.network_error));
+            } else {
+                // network not available
+                DialogUtils.showToast(getString(R.string.net_tip_title), false);
+            }
+            mMapWaitSince = SystemClock.elapsedRealtime();
+            mMapTrafficAccepted = trafficAccepted;
+        } else if (mIsOnline == false && !trafficAccepted) {
             // 当前景点是离线景点，先提示流量
             DialogUtils.showNetWorkTrafficTips(this, new DialogUtils.OnStartActivity() {
                 @Override
                 public void onStart() {
-                    if (!NetClient.isNetworkConnected(getApplicationContext())) {
-                        // weak network
-                        showToast(getString(R.string.network_error));
-                    } else {
-                        showBubbleMap();
-                    }
+                    gotoMap(true);
                 }
             });
         } else {
             showBubbleMap();
+        }
+    }
+
+    /**
+     * Carries out a map request that waits for the network, if the activity is in front, the map
+     * button is visible and there is a connection. A request that is too old is dropped.
+     */
+    private void retryWaitingMap() {
+        if (!mMapWatching || mMapWaitSince == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mMapWaitSince;
+        // The difference is negative when the saved time dates from before a reboot.
+        if (waited < 0 || waited > MAP_WAIT_LIMIT) {
+            mMapWaitSince = 0;
+            return;
+        }
+        // While the button is hidden the request keeps waiting; showMapButton tries it again.
+        if (mBtnMap.getVisibility() == View.VISIBLE
+                && NetClient.isNetworkConnected(getApplicationContext())) {
+            gotoMap(mMapTrafficAccepted);
         }
     }
 
@@ -205,6 +288,15 @@
             // 只有国内的景点才有地图
             if (mIsChina != null && mIsChina.contentEquals("1")) {
                 mBtnMap.setVisibility(View.VISIBLE);
+                if (mMapWaitSince != 0) {
+                    // Posted, because the caller may be in the middle of its own lifecycle work.
+                    mBtnMap.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWaitingMap();
+                        }
+                    });
+                }
             }
         }
     }
